On the driving school form, getting a location replaces whatever the user has already typed as the school address, without asking. If the position comes back with no address text, the typed address is wiped. Someone who entered a floor or gate number and then wants coordinates loses that work. When a different address is already filled in, let the user choose to replace it, take only the coordinates, or cancel and change nothing. An empty field should still fill by itself, a fix without address text must leave the field alone, and the user should be told when only coordinates were taken.

A location result does two jobs in onReceiveLocation today. Once LocationUtil.isFix has accepted it, the method writes longitude and latitude, then calls tv_shandetail.setText with location.getAddrStr(). The comment above that call says outright that the located address overwrites whatever the user typed. The two jobs are tied together, so a user who only wants coordinates cannot have them without giving up the address text.

That matters because the two values serve different ends. A reverse-geocoded address usually names a street and perhaps a number, while a person applying for a school will often add a floor, a gate or a landmark. The natural order on a form is to type first and use the locate icon afterwards, and that is exactly the order that destroys the better text, with no warning and no way back.

There is a second, quieter loss in the same call. The client can deliver a usable position whose address string is null or empty, for instance when the address lookup does not succeed. Setting a null text on an EditText leaves it empty, so a perfectly good typed address vanishes and nothing takes its place. The feature has to cover that case as well, because asking whether to replace an address with nothing would make no sense.

Take a typed address of "人民路12号二楼东门" and a fix at longitude 116.404, latitude 39.915 with the address "人民路12号". Under the present lines longitude becomes "116.404", latitude becomes "39.915" and the field reads "人民路12号". Under the new ones nothing is stored yet; a dialog shows the located address. Replacing gives today's result, the coordinates-only choice stores the same two strings and leaves "人民路12号二楼东门" in place, and cancelling leaves both coordinates and the field as they were.

With the same typed text and a fix whose getAddrStr() is null, the present lines store the coordinates and empty the field. The new lines store the coordinates, keep the typed text and show a short toast saying that only the coordinates were recorded. Without that toast the user would tap the icon and see no reaction at all, which looks like a failure even though the upload would now carry a position.

I considered simply never overwriting a filled field. That is smaller, but it takes away something useful: a user who moved, or who got a poor first address, would have to clear the field by hand before locating again. I also considered writing the coordinates at once and asking only about the text. Then cancelling would still leave a changed position behind, which is not what a cancel button promises. So I hold both values until the user answers and apply them together.

Applying a result belongs in one small method that takes the two coordinate strings and an address, where null means leave the field alone. The automatic paths and both dialog buttons can then share it, and the coordinates cannot be stored in one place and forgotten in another. The question itself fits the platform AlertDialog, which offers three buttons and needs no layout. I write the listener as an anonymous class, since I would have to check the build's language level before relying on lambdas.

The comparison is deliberately plain. If the located address equals the text already in the field, there is nothing to decide, so the coordinates are taken and the same toast appears. If the field is empty by TextUtils.isEmpty, it is filled straight away as now. A field holding only spaces counts as filled and leads to the question; that is slightly fussy, but trimming here would introduce a second idea of what an empty address is.

Timing needs some care. Another result may arrive while the dialog is open, and acting on it could stack a second dialog or change the coordinates underneath the answer. I ignore accepted fixes while the question is showing, so the choice applies to the address the user is reading. I also ignore them once the activity is finishing, because a question about a form that is closing helps nobody. The rejected-fix branch comes earlier and keeps its toast.

The dialog also has to go away with its activity. If the screen is rotated while the question is open, the old activity is destroyed and its window would leak. onDestroy already unregisters the listener and stops the client, so that is the place to dismiss the dialog, behind a null check because most visits never create one. The unanswered fix is dropped in that case and the user can locate again, which I find acceptable for so rare a moment.

Several comments stop being true and must follow. The header says that onReceiveLocation fills the coordinates and the address field, the class comment describes locating without a condition, and the field comment says "0" is sent when there was no locating. The note in doInBackground ties "0" to whether a fix arrived, whereas it now depends on whether one was taken. What reaches schoolcreate keeps its form: two strings, with "0" as the starting value. MyProfession and DriverSchoolManager open this screen with a bare Intent, and that needs no change.

A test should drive onReceiveLocation with accepted fixes and look at the field and both coordinates. The cases worth pinning are an empty field with an address, a filled field with a null address, a filled field with an identical address, and a filled field with a different one followed by each of the three answers. Dismissing the dialog with the system back key should match cancel. One more case should deliver a second fix while the question is open and confirm that the first pair of coordinates is what the replace button stores.

@@ -2,7 +2,8 @@
  * Collects a new driving school's name, address, business hours, phone and introduction, plus
  * optional coordinates and an optional cropped logo, then uploads them. Location runs through a
  * Baidu LocationClient that onCreate configures but that starts only when the locate icon is
- * tapped with permission. onReceiveLocation then fills the coordinates and the address field. The
+ * tapped with permission. onReceiveLocation then takes the coordinates and fills an empty address
+ * field, but asks first when a different address is already there. The
  * logo goes from gallery or camera to the crop step, and onActivityResult shows it and sets
  * picked. Submit checks the five fields in order; then UploadTask reads them on the UI thread,
  * calls UploadImage.schoolcreate in the background and finishes on code 200.
@@ -10,6 +11,8 @@
 package com.zaldadex.yb.train.driverSchool;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,7 +40,7 @@
 
 /**
  * 申请开通驾校（MyProfession、DriverSchoolManager 不带参数打开）：DriverSetting 的表单和布局，不预填；
- * 定位给出经纬度和地址，logo 可选，提交给 UploadImage.schoolcreate
+ * 定位给出经纬度和地址，已填了别的地址时先问要不要替换；logo 可选，提交给 UploadImage.schoolcreate
  */
 public class OpenDriverSchool extends BaseActivity implements BDLocationListener {
     /**
@@ -53,9 +56,14 @@
      */
     private LocationClient mLocationClient;
     /**
-     * 定位得到的经纬度；没定位时传 "0"
+     * 采用过的定位经纬度；没有采用过时传 "0"
      */
     private String longitude = "0", latitude = "0";
+    /**
+     * Asks what to do with a located address when the field already holds another one. Null until
+     * the question is first needed, and dismissed in onDestroy.
+     */
+    private AlertDialog addressDialog;
     /**
      * 这次选过并裁好了一张 logo；没有就不传图片
      */
@@ -164,10 +172,55 @@
             showToast("定位失败");
             return;
         }
-        longitude = String.valueOf(location.getLongitude());
-        latitude = String.valueOf(location.getLatitude());
-        // The located address overwrites whatever the user typed in the address field.
-        tv_shandetail.setText(location.getAddrStr());
+        // While the question is open, later fixes are ignored, so the answer applies to the
+        // address on screen. A closing form asks nothing.
+        if (isFinishing() || (addressDialog != null && addressDialog.isShowing())) {
+            return;
+        }
+        String lng = String.valueOf(location.getLongitude());
+        String lat = String.valueOf(location.getLatitude());
+        String found = location.getAddrStr();
+        String typed = tv_shandetail.getText().toString();
+        if (TextUtils.isEmpty(found) || found.equals(typed)) {
+            // No address came with the fix, or it is already in the field.
+            useLocation(lng, lat, null);
+        } else if (TextUtils.isEmpty(typed)) {
+            useLocation(lng, lat, found);
+        } else {
+            askAddress(lng, lat, found);
+        }
+    }
+
+    /**
+     * 采用一次定位结果；address 为 null 时只记经纬度，地址栏不动
+     */
+    private void useLocation(String lng, String lat, String address) {
+        longitude = lng;
+        latitude = lat;
+        if (address == null) {
+            showToast("已记录经纬度，地址未改动");
+        } else {
+            tv_shandetail.setText(address);
+        }
+    }
+
+    /**
+     * 地址栏已有别的地址：替换、只用经纬度，或者取消（什么都不改）
+     */
+    private void askAddress(final String lng, final String lat, final String found) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useLocation(lng, lat, which == DialogInterface.BUTTON_POSITIVE ? found : null);
+            }
+        };
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的地址？")
+                .setMessage("定位到的地址：" + found)
+                .setPositiveButton("替换", listener)
+                .setNeutralButton("只用经纬度", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -180,6 +233,10 @@
         // destroyed activity.
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.stop();
+        // An open question would otherwise leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -227,7 +284,7 @@
         protected Integer doInBackground(Void... params) {
             try {
                 // longitude and latitude are read from the activity at run time, so they are "0"
-                // unless a fix arrived before submission.
+                // unless a fix was taken before submission.
                 return UploadImage.schoolcreate(OpenDriverSchool.this, name, address, time, remark, longitude,
                         latitude, tele, img);
             } catch (Exception e) {
